Publishing a news item with several pictures is all-or-nothing today. If any one image upload fails, the service shows an error toast and stops without posting. Every picture that did upload is thrown away, and the user has to start over. Callers should be able to opt in, through a boolean intent extra named "skipFailedImages", to publishing with the images that made it. Failed images should be left out of the content, the picture list and the picture count. If no image succeeds, the publish should still fail. Without the extra, behaviour stays exactly as it is now.

Right now `getUrlData` fires one upload per local path and counts successes in `numAll`. Only the callback that brings `numAll` up to `urlList.size()` calls `uploadData`. Both failure routes, a `JSONException` in `onSuccess` and `onError`, show "图片上传失败，请稍后重试" and call `stopSelf()`. A single bad image in a set of several therefore means nothing is posted. The uploads that did succeed are lost, because `numAll` never reaches the total and nothing else triggers the post.

What I want is an opt-in mode where a failed image is dropped and the post goes out once every upload has finished one way or the other. The default must not move. The only caller today builds a plain `Intent` for the service and does not set the new extra, so `getBooleanExtra("skipFailedImages", false)` keeps it on the current path. I read the extra in `onStartCommand` next to the existing `numAll = 0` reset. The instance keeps its fields between start commands, so the new failure counter and the per-image failure flags must be reset there too.

For tracking I use a second counter, `numFailed`, plus a `boolean[] imageFailed` sized to `urlList`. The counter lets the "everything finished" test become `numAll + numFailed == urlList.size()`. The flags let `uploadData` know which slots to leave out. I considered treating an empty `picturePath` as failed, because the placeholders start as "". That would rest on the value of an empty string, though, and a server could in principle return an empty `originalUrl`. An explicit flag per index is clearer and costs nothing.

Both failure routes in `getUrlData` now go through one private method that takes the image's index. When the option is off, that method does exactly what the inline code did: the same toast, then `stopSelf()`. So the non-opt-in path still shows one toast per failing callback, as today. When the option is on, it marks the index and bumps `numFailed`. It also sends a progress message computed from finished images, not just successful ones. If nothing is still pending it decides the outcome. With no successes at all, it shows the same upload-failed toast and stops. Otherwise it shows a short toast that some pictures were skipped, then calls `uploadData`. A repeated failure for an index that is already flagged is ignored, so one image can never be counted twice.

Counting twice was actually possible in the existing success callback. `numAll++` runs before `jsonObjectResult.getString("originalUrl")`. If `data` was present but `originalUrl` was missing, the image counted as a success and then fell into the catch. In skip mode that would make the totals add up wrongly. So I read `originalUrl` into a local before incrementing `numAll` and before sending any progress message. The effect on the default path is that a response without `originalUrl` no longer pushes a progress update, or counts toward the total that triggers the post, just before the service stops.

The progress formula in `onSuccess` changes from `numAll * 100 / urlList.size()` to `(numAll + numFailed) * 100 / urlList.size()`. In default mode `numFailed` stays 0, so the value is the same. The comment's worked example, the second of 3 images giving 2 * 100 / 3 = 66, still holds with no failures. The trigger comment also needs rewording. It says the post goes out "with every picturePath filled", and that is now only true when the option is off.

In `uploadData` I first build `uploadedMaps` from `urlListMaps`, skipping flagged indices. That list then drives the `<img>` tags, `newsPicturesCounts` and `pictures`. On the no-image path `urlListMaps` is empty, so `uploadedMaps` is empty and the count is still "0". In default mode the post is only sent once every image has succeeded, so no index is flagged, `uploadedMaps` matches `urlListMaps`, and its size equals `urlList.size()`. The JSON body is therefore unchanged for existing callers. The indexed loop over `urlListMaps` and `imageFailed` is safe because both have `urlList.size()` entries whenever images exist.

An example with three images where the second upload fails, default mode. The first success sends 33. The failure toasts and calls `stopSelf()`. The third success, if it arrives before teardown, sends 66 but never reaches the total, so nothing is posted. That is the same as today.

The same three images with `skipFailedImages` set to true. The first success sends 33. The failure flags index 1 and sends 66. The third success sends 100, and `numAll + numFailed` equals 3, so `uploadData` runs. The content gets two `<img>` tags for images 0 and 2 in index order, `newsPicturesCounts` is "2", and `pictures` holds two maps. If instead the failure arrives last, the failure handler sees 2 + 1 == 3, shows the skipped toast and posts the same two images. When all three fail in skip mode, progress still reaches 100, which cancels the notification, and the service stops with the upload-failed toast and no post.

One existing quirk stays as it is: a progress message of 100 makes the handler cancel the notification even though the JSON post is still in flight. That already happens today when the last image succeeds, and the new mode only inherits it. The post's own 100 message then re-posts the same ID and cancels it again, which is harmless. `onDestroy` still cancels as before.

A test should pin down several things. With the extra absent, a single failure posts nothing and the request body for a fully successful set is identical to before. With the extra set, a mixed outcome posts only the successful URLs, in index order, with a matching count, whatever order the callbacks finish in. An all-failed run in skip mode posts nothing. A success callback whose data lacks `originalUrl` counts as one failure, not as a success plus a failure. It is also worth checking that a second start of the same service instance resets `numFailed` and the flags.

@@ -59,10 +59,23 @@
     private String newsContent;
     private String newsLocation;
     /**
-     * Count of image uploads that returned readable JSON; it drives both the progress value and
-     * the moment the post is sent.
+     * Count of image uploads that returned readable JSON; together with numFailed it drives both
+     * the progress value and the moment the post is sent.
      */
     private int numAll = 0;
+    /**
+     * Whether a failed image upload is left out of the post instead of stopping the whole
+     * publish; read from the skipFailedImages extra and false when it is absent.
+     */
+    private boolean skipFailedImages = false;
+    /**
+     * Count of image uploads that failed while skipFailedImages is set; stays 0 otherwise.
+     */
+    private int numFailed = 0;
+    /**
+     * Per-image failure flags at the same index as urlList, only set while skipFailedImages is on.
+     */
+    private boolean[] imageFailed = new boolean[0];
 
     private NotificationManager mNManager;
     private Notification notification;
@@ -88,6 +101,9 @@
         // Reset on every start because the service instance keeps its fields between start
         // commands.
         numAll = 0;
+        numFailed = 0;
+        skipFailedImages = intent.getBooleanExtra("skipFailedImages", false);
+        imageFailed = new boolean[urlList.size()];
 
         initNotification();
         if (urlList.size() > 0) {
@@ -124,54 +140,98 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 JSONObject jsonObjectResult = jsonObject.getJSONObject("data");
-                                // Progress is the share of images done, in integer arithmetic:
+                                // Read before counting, so a missing originalUrl is only ever
+                                // counted as a failure.
+                                String originalUrl = jsonObjectResult.getString("originalUrl");
+                                // Progress is the share of images finished, in integer arithmetic:
                                 // with 3 images, the second success sends 2 * 100 / 3 = 66.
                                 numAll++;
                                 Message message = handler.obtainMessage();
-                                message.arg1 = numAll * 100 / urlList.size();
+                                message.arg1 = (numAll + numFailed) * 100 / urlList.size();
                                 handler.sendMessage(message);
                                 Map<String, String> stringStringMap1 = urlListMaps.get(index);
-                                stringStringMap1.put("picturePath", jsonObjectResult.getString("originalUrl"));
+                                stringStringMap1.put("picturePath", originalUrl);
                                 // Remove then add at the same index swaps the map in place, so the
                                 // size and the positions of the other images stay the same.
                                 urlListMaps.remove(index);
                                 urlListMaps.add(index, stringStringMap1);
-                                // Only the callback that brings the count up to the total sends
-                                // the post, so it is sent once, with every picturePath filled.
-                                if (numAll == urlList.size()) {
+                                // Only the callback that brings the finished count up to the total
+                                // sends the post, so it is sent once; without skipFailedImages
+                                // that means every picturePath is filled.
+                                if (numAll + numFailed == urlList.size()) {
                                     uploadData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                MyToast.show("图片上传失败，请稍后重试");
-                                stopSelf();
+                                onImageFailed(index);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            MyToast.show("图片上传失败，请稍后重试");
-                            stopSelf();
+                            onImageFailed(index);
                         }
                     });
         }
     }
 
+    /**
+     * Handles one image upload that failed. Without skipFailedImages the publish is abandoned as
+     * before; with it the image is flagged and left out, and once every image has finished the
+     * post goes out with the rest, or the service stops if none succeeded.
+     */
+    private void onImageFailed(int index) {
+        if (!skipFailedImages) {
+            MyToast.show("图片上传失败，请稍后重试");
+            stopSelf();
+            return;
+        }
+        if (imageFailed[index]) {
+            return;
+        }
+        imageFailed[index] = true;
+        numFailed++;
+        Message message = handler.obtainMessage();
+        message.arg1 = (numAll + numFailed) * 100 / urlList.size();
+        handler.sendMessage(message);
+        if (numAll + numFailed < urlList.size()) {
+            return;
+        }
+        if (numAll == 0) {
+            MyToast.show("图片上传失败，请稍后重试");
+            stopSelf();
+        } else {
+            MyToast.show("部分图片上传失败，已跳过");
+            uploadData();
+        }
+    }
+
     private void uploadData() {
-        // Appends one img tag per image to the content in index order: two images add two tags,
-        // after any text the user entered.
+        // Only images that uploaded go into the post; without skipFailedImages that is every
+        // image, since the post is only sent when all of them succeeded.
+        ArrayList<Map<String, String>> uploadedMaps = new ArrayList<>();
         for (int i = 0; i < urlListMaps.size(); i++) {
-            newsContent = newsContent + "<img src='" + urlListMaps.get(i).get("picturePath") + "'/>";
+            if (imageFailed[i]) {
+                continue;
+            }
+            uploadedMaps.add(urlListMaps.get(i));
+        }
+        // Appends one img tag per uploaded image to the content in index order: two images add
+        // two tags, after any text the user entered.
+        for (int i = 0; i < uploadedMaps.size(); i++) {
+            newsContent = newsContent + "<img src='" + uploadedMaps.get(i).get("picturePath") + "'/>";
         }
         Map textMap = new HashMap<>();
         textMap.put("newsTitle", newsTitle);
         textMap.put("newsContent", newsContent);
         textMap.put("newsLocation", newsLocation);
-        // The picture count is sent as a string, for example "2"; it is "0" on the no-image path.
-        textMap.put("newsPicturesCounts", urlList.size() + "");
-        // urlListMaps is empty on the no-image path, because getUrlData never ran to fill it.
-        textMap.put("pictures", XJson.listToJsArrays(urlListMaps));
+        // The count of pictures actually posted is sent as a string, for example "2"; it is "0"
+        // on the no-image path.
+        textMap.put("newsPicturesCounts", uploadedMaps.size() + "");
+        // uploadedMaps is empty on the no-image path, because getUrlData never ran to fill
+        // urlListMaps.
+        textMap.put("pictures", XJson.listToJsArrays(uploadedMaps));
 
         MyHttpRequest.postRequestJson(Urls.addNews, this, XJson.mapToJObj(textMap).toString(),
                 new JsonCallback<String>() {
